An emoji chat row trusts whatever local path the preloader gives for the message. If the file behind that path has been deleted or is zero bytes long, the row still switches to the image and hides the text, so the message can appear blank. Rows should show the image only when a non-empty local file really exists, and otherwise show the message text, so no message is lost.

The row uses the whole message string as a key, asks DataPreloader for a local path, and decides between image and text purely on whether that string is empty. TextUtils.isEmpty says something about the string and nothing about the disk. As soon as the path has any characters, the code builds a file URI, hands it to mEmojiView and makes that view visible. The class comment spells out the consequence: a non-empty path also hides the text. A path that has outlived its file therefore leaves a row with nothing readable in it.

The preloader probably keeps its mapping separately from the files, so a cleared cache directory or an interrupted download could leave a path that leads nowhere or to an empty file. Whether getLocalPath ever checks the disk itself still has to be confirmed, but this row is where the text gets given up, so it is reasonable for it to make sure there is something to show in exchange. I prefer that to changing the preloader, whose other users may want the path for different reasons. Reacting to a failed image load would be another route, but it would arrive after the row has been laid out, and a late result would have to be matched against a row that may have been rebound to another message.

Take the message "[smile]" with a stored path of /data/emoji/smile.png. If that file has been deleted, the present condition is true because the string is not empty, so the URI file:///data/emoji/smile.png is set and the image view becomes visible. With the new condition, isFile returns false, the image branch is skipped and the row falls back to the text "[smile]". If the file is there and holds 2048 bytes, both versions set the same URI and show the image. A null or empty path is rejected before any File is built, so plain text messages still go down the text route without touching the disk.

I use isFile rather than exists so that a directory does not count as an image, and I also require a length above zero, since an empty file cannot hold a picture. A truncated file with some bytes in it still passes; catching that would mean decoding the image during binding, which is too much work for a chat list. The check itself costs a couple of metadata lookups, and only for messages that have a path.

setupEmojiView keeps its signature, but it now returns false for a missing or empty file where it used to return true. The live, sender and receiver rows all extend this class, so they pick up the fallback through inheritance. The class comment needs to state the stricter rule. Tests should pin four cases: a real file shows the image, while a deleted file, a zero-length file and an empty path each return false.

@@ -2,8 +2,9 @@
  * Chat row that shows either a locally cached emoji image or the message text, built on
  * AbsChatTextView. initView adds the emoji image view and sends its clicks to the listener as
  * content clicks. setupView binds the name and avatar, then uses the message text as a key to ask
- * the preloader for a local file path. A non-empty path shows the image and hides the text.
- * Otherwise the text is shown and the image is hidden.
+ * the preloader for a local file path. A path to an existing, non-empty file shows the image and
+ * hides the text. Otherwise, also when the file behind the path is gone or empty, the text is
+ * shown and the image is hidden.
  */
 package com.ralvador.news.view.chat;
 
@@ -18,6 +19,8 @@
 import com.ralvador.news.view.UnifyImageView;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
+
+import java.io.File;
 
 @NBSInstrumented
 public abstract class AbsChatEmojiView extends AbsChatTextView {
@@ -75,12 +78,23 @@
         }
     }
 
+    private boolean hasEmojiFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        // A path alone does not prove that the image is still on disk. A directory or a
+        // zero-length file cannot be shown either.
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     public boolean setupEmojiView(String message) {
         boolean displayEmoji = false;
-        // The whole message string is the lookup key. An empty or null result means no local file,
-        // and the row falls back to text.
+        // The whole message string is the lookup key. An empty or null result means no local file.
+        // In that case, or when the file it names is missing or empty, the row falls back to text,
+        // so that the message never ends up blank.
         String resr = DataPreloader.Companion.getInstance().getLocalPath(message);
-        if (!TextUtils.isEmpty(resr)) {
+        if (hasEmojiFile(resr)) {
             String uri = "file://" + resr;
             mEmojiView.setImageURI(AppUtils.getUri(uri));
             mEmojiView.setVisibility(View.VISIBLE);
